The touch data this listener keeps is recorded on the first touch-down and never cleared. After that, a click that arrives without any touch, such as one triggered from code, by keyboard or by accessibility, silently reuses the geometry of some earlier gesture. The "No touch data recorded" hint also only ever appears before the very first touch. A cancelled gesture leaves its data behind too, and the release point is never captured.

Each click should carry only the touch data of the gesture that produced it. That means both the press and the release point, the press duration, and the hint whenever no gesture preceded the click. Debug output should show that data, so integrators can check that touches really reach the ad view.

Right now `onTouch` fills in `width`, `height`, `visibleWidth`, `visibleHeight`, `relativeX` and `relativeY` when `event.getAction() == 0` and `adView` is set, and then sets `touchRecorded = true`. Nothing ever sets `touchRecorded` back to false or clears the numbers. The field comment says so directly: "Set on the first touch-down and never reset." As a result, `onClick` logs its hint only until the first touch. Every later click looks as if it had touch data, even when it did not.

Consider a user who taps the ad once, with the touch at relativeX 20, and later the app calls `performClick()` on the same view. Under the present lines the second click logs nothing, and the recorded state still claims a press at relativeX 20. The gap also runs the other way. A press that starts on the ad and then turns into a scroll ends in ACTION_CANCEL with no click, yet its data stays and will be attributed to whatever click comes next. The release is not captured at all, so nobody can tell a quick tap from a long press.

The goal is that touch data belongs to exactly one gesture. I want one small private helper, `clearTouchData()`, that puts every field back to its zero state and drops both flags. It runs in three places. On each touch-down it runs before measuring, so the new gesture starts clean. On ACTION_CANCEL it runs, because a cancelled gesture never becomes a click. At the very end of `onClick` it runs, so a click consumes the gesture and the next click has to earn its own data.

The clearing at the end of `onClick` has to sit after the `isAdLoaded()` block, not inside it. A click on an ad that is not yet loaded still consumes its gesture. If the data survived there, the next programmatic click would inherit it, which is the same staleness again.

I could instead clear the data on ACTION_UP and never touch it in `onClick`. That fails because the click fires after the release. On Android the touch listener sees ACTION_UP before the view's own touch handling posts `performClick`, so by the time `onClick` runs the data would already be gone and every real tap would log the "No touch data" hint. Clearing only on the next ACTION_DOWN is also not enough. It leaves programmatic clicks between gestures reading old data.

For the release I measure ACTION_UP the same way as the press. I take the ad view's window location and the touched view's window location, then convert `event.getX()`/`getY()` into ad view coordinates, storing `upRelativeX` and `upRelativeY`. The press duration is `event.getEventTime()` at release minus the event time stored at press, kept in `downTime`. Using event times rather than the wall clock keeps both values on the same uptime base. The release is only recorded when `touchRecorded` is already true and `adView` is set. An up without a matching down, for example when registration happened mid-gesture, is ignored, and `releaseRecorded` says whether those fields mean anything.

While touching that condition I replace the bare `0` with `MotionEvent.ACTION_DOWN` and compare against `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`. The value checked for the press is unchanged, so the press path behaves exactly as before. I also fix the comment that explained the literal. `getAction()` stays rather than `getActionMasked()`. For these three actions only the first pointer matters and the unmasked values are the plain constants, so nothing about secondary pointers changes. `MotionEvent` is already imported.

In `onClick` the existing hint stays word for word in its branch, and now fires for every click that has no fresh gesture. When touch data is present, a second `Logger.d` line reports the view size, the visible size and the press point. If a release was seen, it also reports the release point and the duration. As an example, take a tap on a child at window x 110, y 210 with the ad view at window x 100, y 200, a 300x250 ad fully visible, touch at (10,10) and lifted at (12,11) after 120 ms. The line then reads "Click touch: view 300x250, visible 300x250, down (20,20), up (22,21), 120ms". Calling `performClick()` right after now logs the "No touch data recorded" hint, where it used to log nothing.

Callers are unaffected. The constructor is unchanged, and the return value of `onTouch` is still decided by the user touch listener or is false otherwise. `onAdClick`, `handleClick` and `sendClickTracking` run under exactly the same conditions and in the same order. If a user touch listener returns true and swallows the click, the data simply waits until the next touch-down clears it, or until a later click consumes it. That click could be programmatic, and in that one narrow case it would still see the swallowed gesture's data. I accept that, because the ad view's own click chain never ran for that gesture.

A test should pin down four things. A down, up and click sequence logs the geometry with the up point and duration, and leaves `touchRecorded` false afterwards. A second click with no new touch logs the hint. A down followed by cancel and then a programmatic click logs the hint, not the cancelled gesture's data. A down with `adView` still null records nothing, and the following up is ignored as well.

@@ -25,10 +25,17 @@
     private float startX;
     private float startY;
     /**
-     * Set on the first touch-down and never reset. onClick only logs a hint while it is still
-     * false.
+     * Set on each touch-down and cleared once a click has consumed it or the gesture is cancelled,
+     * so the recorded data always belongs to the current gesture. onClick logs a hint whenever a
+     * click arrives without it.
      */
     private boolean touchRecorded;
+    /** True once the release of the current gesture has been recorded. */
+    private boolean releaseRecorded;
+    private long downTime;
+    private long pressDuration;
+    private int upRelativeX;
+    private int upRelativeY;
     private int visibleHeight;
     private int visibleWidth;
     private int width;
@@ -44,6 +51,11 @@
         }
         if (!this.touchRecorded) {
             Logger.d(NativeAdImpl.TAG, "No touch data recorded,please ensure touch events reach the ad View by returning false if you intercept the event.");
+        } else {
+            Logger.d(NativeAdImpl.TAG, "Click touch: view " + this.width + "x" + this.height
+                    + ", visible " + this.visibleWidth + "x" + this.visibleHeight
+                    + ", down (" + this.relativeX + "," + this.relativeY + ")"
+                    + (this.releaseRecorded ? ", up (" + this.upRelativeX + "," + this.upRelativeY + "), " + this.pressDuration + "ms" : ""));
         }
         if (this.adImpl.clickHandler == null) {
             // Created on the first click and stored on the ad, so later clicks reuse it.
@@ -58,14 +70,19 @@
                 AdStatsReporter2.sendClickTracking(this.adImpl.mContext, this.adImpl.adData);
             }
         }
+        // The click consumes the gesture, so a later click without a new touch is reported as such.
+        clearTouchData();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        // Action 0 is MotionEvent.ACTION_DOWN, so only the initial press is measured, and only
-        // once registration has set adView.
-        if (event.getAction() == 0 && this.adImpl.adView != null) {
+        // The press is measured on ACTION_DOWN and the release on ACTION_UP, and only once
+        // registration has set adView. A cancelled gesture never becomes a click, so its data is
+        // dropped.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.adImpl.adView != null) {
+            clearTouchData();
             this.width = this.adImpl.adView.getWidth();
             this.height = this.adImpl.adView.getHeight();
             int loc[] = new int[2];
@@ -83,7 +100,19 @@
             // relativeX 20.
             this.relativeX = (((int) event.getX()) + vloc[0]) - loc[0];
             this.relativeY = (((int) event.getY()) + vloc[1]) - loc[1];
+            this.downTime = event.getEventTime();
             this.touchRecorded = true;
+        } else if (action == MotionEvent.ACTION_UP && this.touchRecorded && this.adImpl.adView != null) {
+            int loc[] = new int[2];
+            this.adImpl.adView.getLocationInWindow(loc);
+            int vloc[] = new int[2];
+            v.getLocationInWindow(vloc);
+            this.upRelativeX = (((int) event.getX()) + vloc[0]) - loc[0];
+            this.upRelativeY = (((int) event.getY()) + vloc[1]) - loc[1];
+            this.pressDuration = event.getEventTime() - this.downTime;
+            this.releaseRecorded = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTouchData();
         }
         // A user listener's return value decides whether the event is consumed. Without one, false
         // is returned, so the view's click still fires.
@@ -92,4 +121,21 @@
         }
         return result;
     }
+
+    private void clearTouchData() {
+        this.touchRecorded = false;
+        this.releaseRecorded = false;
+        this.width = 0;
+        this.height = 0;
+        this.visibleWidth = 0;
+        this.visibleHeight = 0;
+        this.startX = 0f;
+        this.startY = 0f;
+        this.relativeX = 0;
+        this.relativeY = 0;
+        this.upRelativeX = 0;
+        this.upRelativeY = 0;
+        this.downTime = 0L;
+        this.pressDuration = 0L;
+    }
 }
